The travel preview crashes on opening when the position it is given does not point into the list of guides, for instance when the list is empty. When there is no entry, or the entry has no city title, the word "null" is shown as the heading. The screen should open in all these cases with a blank heading, and sharing should be unavailable when there is no entry to share.

The preview reads an array and a position from its arguments and trusts that the two agree. travelguide comes from travelguides?.get(it), and cityTitle repeats the lookup with position!!. The safe calls only cover a missing array or missing arguments; neither checks the range. getInt also returns 0 when its key is absent, so an empty array is enough to make index 0 invalid. The exception is thrown while the view is being created, so the whole screen fails instead of showing less. Separately, title is set with cityTitle.toString(), and in Kotlin calling that on a null value yields the text "null", which goes straight into recipeTitle.

Two inputs make this concrete. With three guides and position 3, the present lookup throws ArrayIndexOutOfBoundsException; with the new lines position becomes null, travelguide is null and title is the empty string. With one guide at position 0 whose city_title is null, the heading reads "null" today and is blank afterwards. A guide titled "Lisbon" at a valid position gives "Lisbon" both before and after.

I prefer to settle the position once, right after the array is built, rather than replace each get with getOrNull. The description and image code further down probably index the array with the same position, so correcting only the first lookup would most likely just move the crash. Keeping the name position for the checked value means any later use of it in this method gets either a valid index or null, and since it is already a nullable Int, its type does not change. I also don't want to clamp to the nearest entry: that would quietly show a guide nobody chose. For the title, a safe call followed by orEmpty keeps real titles as they are and turns only the missing one into blank text.

The share button needs its own decision. It hands position, the array and the image holder to PreviewImageClickListener, which casts the fragment back to TravelPreviewFragment. How that listener treats a null position still has to be checked, but with no entry there is nothing sensible to share anyway. So I attach it only when travelguide exists, with the same five arguments in the same order, and otherwise disable the button so that a tap does nothing. An entry that exists but lacks a title stays shareable. This also changes the case of missing arguments, where today the listener is attached with a null position and a null array.

A test should open the preview with an empty array, with a position equal to the array size and with a negative one, and expect a blank heading and a disabled share button each time. It should also cover an entry without a title, expecting a blank heading but an enabled button, and a normal entry, expecting its title and an enabled button. Anything else that shows the title field, probably the action bar, turns blank in the same cases and deserves a look.

@@ -39,14 +39,19 @@
         binding = TravelPreviewBinding.bind(inflater.inflate(R.layout.travel_preview, container, false))
 
         val parcelables = arguments?.getParcelableArray("recipeDesc")
-        val position = arguments?.getInt("position")
+        val requestedPosition = arguments?.getInt("position")
 
         // Each parcelable is cast back to Travelguide, so the array is expected to hold only that
         // type.
         val travelguides = parcelables?.map { it as Travelguide }?.toTypedArray()
+        // A position that does not point into the array counts as no position at all, so the
+        // screen opens without an entry instead of failing on the lookup.
+        val position = requestedPosition?.takeIf {
+            travelguides != null && it in travelguides.indices
+        }
         val travelguide = position?.let { travelguides?.get(it) }
-        val cityTitle = travelguides?.get(position!!)?.city_title
-        title = cityTitle.toString()
+        // A missing entry or city title gives a blank title, not the text "null".
+        title = travelguide?.city_title?.toString().orEmpty()
 
         binding.recipeTitle.text = title
         // Holder for the image URL shared with the share click listener.
@@ -82,17 +87,21 @@
         }
         }
 
-        // The listener receives the same index and array used above, plus the holder filled from
-        // the chosen entry's image.
-        binding.share.setOnClickListener(
-            PreviewImageClickListener(
-                position,
-                travelguides,
-                shareImage,
-                this,
-                2
+        // Without an entry there is nothing to share, so the button is disabled. Otherwise the
+        // listener receives the same index and array used above, plus the holder filled from the
+        // chosen entry's image.
+        binding.share.isEnabled = travelguide != null
+        if (travelguide != null) {
+            binding.share.setOnClickListener(
+                PreviewImageClickListener(
+                    position,
+                    travelguides,
+                    shareImage,
+                    this,
+                    2
+                )
             )
-        )
+        }
 
         return binding.root
     }
